The reward-video test crams loading, bid tags, showing, event mapping, the single-reward rule and error codes into one long method. When it breaks, the failing assert does not say which behaviour broke, and every later check is skipped. Coverage is also thin. The price is checked only at an ecpm of 30, so a hard-coded 30 would pass. The only-once reward rule is checked only with two back-to-back rewards. Each behaviour should get its own case, the price should be shown to follow the library's ecpm, and repeated rewards should be tested with other callbacks arriving between them.

Today the first test does everything in one pass. It sets `TTAdSdk.ecpm` to 30, builds an activity and a container, and hides the container view. It loads the ad and checks the ecpm, the download listener, the bidding token and the bidding price. It then shows the ad, checks the cache and the visibility, and fires a row of interaction callbacks. It ends with one long event string, the -500 code of a video error, and the code and message of an unverified reward. Every one of those checks matters, but stacked together they hide each other. If the token assert fails, nothing about showing or the callbacks is ever run, and the test name is too long to say which part is at fault.

There are two real gaps. First, the loaded price is asserted only at 30. Both `getEcpm()` and the `price` field of the bidding JSON are compared with 30, which is also the only value the library is set to. A wrapper that returned a fixed 30 would pass. Second, the only-once reward rule is pinned by two verified rewards that arrive back to back, types 0 and 1. A guard that only ignored a reward directly after another reward would pass just as well.

I mean to split the big method along the lines its own comments already draw, and add cases for the two gaps. Splitting is safer than adding more asserts to the existing method. Each new check would otherwise depend on every earlier one passing, which is the weakness I want to remove.

The load case keeps `TTAdSdk.ecpm = 30` and the four existing asserts. It builds the ad with a null container. The plain-listener test and the failed-load test already call `loadAd()` on ads built with a null container, so loading does not need one. I add one assert there: after loading alone, the log reads "[loaded]". This follows from the old event string, which starts with "loaded" before "showed" and has nothing between them.

A second load case sets the ecpm to 45 and expects `getEcpm()` to be 45.0 and the JSON `price` to be 45. This rests on the existing comment that the price equals the loaded ecpm. Under the present lines, only the 30/30 pair is ever tried. With the new case, a wrapper that ignores the library value fails at the 45.0 assert. I deliberately do not assert the bidding token at 45. The token's trailing parts ("express" and "7") are not explained by anything I can rely on, so I leave the token to the 30 case, where it is already pinned.

The show case keeps the original setup exactly: the activity, a container attached to a `FrameLayout`, the view set to `View.GONE`, and the same comment explaining why. It keeps the cache and visibility asserts. It also asserts the log is "[loaded, showed]" at that point. That is again the prefix of the old string, so it adds no new assumption about the wrapper.

For the callback cases I add a small helper that loads and shows a reward ad into a fresh container, with the ecpm set to 30 as in the original test. It takes the listener and returns the ad. Keeping the ecpm at 30 means the callback cases run under the same conditions the old method did, so none of the old expectations moves. The helper declares `throws Throwable` because the original test did, and `showAd` may throw a checked exception. The cases that use it declare the same.

The mapping case takes the interaction listener from the shown ad and fires the same sequence in the same order. That is a click, two verified rewards, video complete, skip, close and video error. It asserts the same full string and the same -500 code, word for word. Nothing in that check is loosened; it just starts from a helper instead of inline setup.

The unverified-reward check becomes its own case. It shows an ad, fires `onRewardArrived(false, 0, ...)` with the extras built by `rewardError(7, "not verified")`, and asserts code 7 and the message "not verified" as before. One difference from the old path is that this reward now arrives on a fresh ad, with no earlier verified reward and no video error before it. That is the stronger claim. The error must come from the extras of this callback and not from state left by earlier events. I keep to the two existing asserts on `log.error` and do not assert the event list there. The old test never pinned what an unverified reward adds to the list, and I do not want to invent that.

The new reward-once case interleaves other callbacks. It fires a verified reward of type 0, a click, a verified reward of type 1, video complete, another verified reward of type 0, then close. If the wrapper only suppressed a reward that came right after a reward, this sequence would log three rewards. With a real once-per-ad rule, the log reads "[loaded, showed, reward, clicked, videoComplete, rewardFinish, closed]". The closing pair comes from the old string, where a close after a reward gave "rewardFinish" before "closed". Reusing it here also checks that the close still reports the finish when the reward was not the last callback.

Edge cases I am avoiding on purpose. I do not assert that the ad is uncached before `showAd`, although the comment "Showing caches the ad" suggests it. Whether `AdTestData.reset()` clears the manager's cache is probably so but still has to be checked, and the task does not need it. I also do not close an ad without any reward, because nothing in the current file says whether "rewardFinish" is sent then. The plain-listener test and the failed-load test stay as they are.

The header comment describes the callbacks being fired by hand and lists the three things they check; that stays true. I extend it to say that each behaviour has its own case and that the price is checked at more than one ecpm, so the description matches the new layout. `tearDown` already resets `TTAdSdk.ecpm` to 0 after each test, so the 45 case cannot leak into the others. Each split case sets the ecpm it needs itself, either directly or through the helper.

Two examples. Under the present lines, an ecpm of 45 is never tried, so a fixed price of 30 passes everything. Under the new lines, that same wrapper gives 30.0 where 45.0 is expected and fails in the price case alone, while the show and callback cases still pass. For rewards: with today's sequence, a guard that only skips back-to-back rewards logs a single "reward" and passes. In the new interleaved case, the same guard logs reward, clicked, reward, videoComplete, reward. That fails the string assert and points at the once-only rule by the test's name.

@@ -3,7 +3,9 @@
  * sets the loaded price. Once loaded, the wrapper exposes a bidding token and a bidding JSON and
  * registers an AdDownloadListener. On show it enters AdManager's cache and makes its container
  * visible. The library's interaction callbacks are then fired by hand to check how they map onto
- * listener events, that a reward is reported only once, and which codes errors carry.
+ * listener events, that a reward is reported only once, and which codes errors carry. Each of
+ * these is its own case, so a failure points at one behaviour, and the loaded price is checked at
+ * more than one ecpm.
  */
 package unnamed;
 
@@ -59,8 +61,49 @@
         return extra;
     }
 
+    /**
+     * Loads a reward video priced at 30 and shows it into a fresh container, so the callback cases
+     * all start from the same "[loaded, showed]" state.
+     */
+    private BaseRewardVideoAd shownAd(AdListener listener) throws Throwable {
+        TTAdSdk.ecpm = 30;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdContainer container = new AdContainer();
+        container.attach(new FrameLayout(activity));
+        BaseRewardVideoAd ad = ad("reward", listener, container);
+        ad.loadAd();
+        ad.showAd(activity);
+        return ad;
+    }
+
     @Test
-    public void loadedVideoShowsWithItsBidTagsAndPassesItsEventsOnRewardingOnce() throws Throwable {
+    public void loadedVideoCarriesItsPriceAndBidTags() throws Throwable {
+        TTAdSdk.ecpm = 30;
+        BaseRewardVideoAd ad = ad("reward", log, null);
+        ad.loadAd();
+        assertEquals(30.0, ad.getEcpm(), 0.0);
+        assertTrue(ad.rewardVideoAd.downloadListener instanceof AdDownloadListener);
+        // The token joins the adId with the other parts, separated by colons, as asserted.
+        assertEquals("reward:express:7", ad.getBiddingToken());
+        // The "price" in the bidding JSON equals the loaded ecpm of 30.
+        assertEquals(30, ((JSONObject) ad.getBiddingJson()).getInt("price"));
+        // Loading alone reports "loaded" and nothing more.
+        assertEquals("[loaded]", log.events.toString());
+    }
+
+    @Test
+    public void loadedPriceFollowsTheLibraryEcpm() throws Throwable {
+        // A second price shows the ecpm and the bidding "price" come from the library, not a
+        // fixed value.
+        TTAdSdk.ecpm = 45;
+        BaseRewardVideoAd ad = ad("reward", log, null);
+        ad.loadAd();
+        assertEquals(45.0, ad.getEcpm(), 0.0);
+        assertEquals(45, ((JSONObject) ad.getBiddingJson()).getInt("price"));
+    }
+
+    @Test
+    public void showingCachesTheAdAndRevealsItsContainer() throws Throwable {
         TTAdSdk.ecpm = 30;
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdContainer container = new AdContainer();
@@ -69,18 +112,17 @@
         container.getContainerView().setVisibility(View.GONE);
         BaseRewardVideoAd ad = ad("reward", log, container);
         ad.loadAd();
-        assertEquals(30.0, ad.getEcpm(), 0.0);
-        assertTrue(ad.rewardVideoAd.downloadListener instanceof AdDownloadListener);
-        // The token joins the adId with the other parts, separated by colons, as asserted.
-        assertEquals("reward:express:7", ad.getBiddingToken());
-        // The "price" in the bidding JSON equals the loaded ecpm of 30.
-        assertEquals(30, ((JSONObject) ad.getBiddingJson()).getInt("price"));
 
         ad.showAd(activity);
         // Showing caches the ad under its cacheKey.
         assertTrue(AdManager.getInstance().checkCache(ad.cacheKey));
         assertEquals(View.VISIBLE, container.getContainerView().getVisibility());
-        TTRewardVideoAd.RewardAdInteractionListener events = ad.rewardVideoAd.interactionListener;
+        assertEquals("[loaded, showed]", log.events.toString());
+    }
+
+    @Test
+    public void interactionCallbacksMapOntoListenerEventsInOrder() throws Throwable {
+        TTRewardVideoAd.RewardAdInteractionListener events = shownAd(log).rewardVideoAd.interactionListener;
         events.onAdVideoBarClick();
         // Two verified rewards with different types produce a single "reward" event. Closing then
         // gives "rewardFinish" before "closed".
@@ -94,12 +136,31 @@
                 log.events.toString());
         // A video error reaches the listener as an error with code -500.
         assertEquals(-500, log.error.code);
+    }
 
+    @Test
+    public void unverifiedRewardIsAnErrorCarryingItsExtras() throws Throwable {
+        TTRewardVideoAd.RewardAdInteractionListener events = shownAd(log).rewardVideoAd.interactionListener;
         // An unverified reward is reported as an error carrying the code and message from its
-        // extras.
+        // extras, even on a fresh ad with no earlier reward or error.
         events.onRewardArrived(false, 0, rewardError(7, "not verified"));
         assertEquals(7, log.error.code);
         assertEquals("not verified", log.error.message);
+    }
+
+    @Test
+    public void rewardIsReportedOnlyOnceEvenWithOtherEventsBetween() throws Throwable {
+        TTRewardVideoAd.RewardAdInteractionListener events = shownAd(log).rewardVideoAd.interactionListener;
+        // Later verified rewards, of either type, add nothing once the first has been reported,
+        // even when other callbacks arrive in between. Closing still gives "rewardFinish" first.
+        events.onRewardArrived(true, 0, null);
+        events.onAdVideoBarClick();
+        events.onRewardArrived(true, 1, null);
+        events.onVideoComplete();
+        events.onRewardArrived(true, 0, null);
+        events.onAdClose();
+        assertEquals("[loaded, showed, reward, clicked, videoComplete, rewardFinish, closed]",
+                log.events.toString());
     }
 
     @Test
